The clock check in this activity can only say that time stood still when two separate clock reads both match the start time, so its three messages don't describe one measurement. It also gives callers nothing back. I want it to take one reading, report the measured difference, and optionally accept a tolerance so that small jitter counts as "stood still".

Right now `checkClockDrift` stores `t1` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests one fresh reading against `t1`, and the `else if` tests a different fresh reading. The existing comment admits this: the equal branch is taken only when both later reads meet `t1`. So the method never compares a single measured interval. Suppose `t1` is 1000, the read in the first test is 1000 (not less), and the read in the second test is 1001. The method prints "Ok, time still moving forward", although the first comparison found no movement at all. The method also returns void, so a caller can't learn what was seen except by scraping standard output.

The fix that follows from the code is to read the clock a second time exactly once. I then classify the difference `drift = t2 - t1`, so every branch reasons about the same number. On top of that I add the small feature: a tolerance in milliseconds, and the measured drift as the return value. A drift below `-toleranceMillis` means time went backwards. A drift within the closed range `[-toleranceMillis, toleranceMillis]` means time stood still. Anything larger means it moved forward. The three printed messages stay exactly as they are today.

I considered changing only the existing no-argument method to return `long`. That would still leave callers unable to widen the "still" band, and jitter of a millisecond or two is the usual reason to want one. So the parameterised version carries the logic. `checkClockDrift()` stays void with the same name and delegates using a class constant `DEFAULT_CLOCK_TOLERANCE_MILLIS` of 0. With tolerance 0 the branches become drift < 0, drift == 0 and drift > 0, which is what the old method meant to do. Existing calls to the no-argument form keep compiling and keep printing one of the same three lines. The only difference is that the choice now rests on one reading.

A negative tolerance would make the middle range empty and the bounds cross. I reject it with an `IllegalArgumentException` that names the value instead of silently producing odd output. Overflow is not a concern for realistic tolerances. `-toleranceMillis` is safe for any non-negative long, and `drift` is the difference of two nearby clock readings. The header comment still holds, because the clock check still prints which way time appeared to move. The inline comment about fresh reads becomes false, so I replace it with one describing the single reading.

Examples under the new code: with tolerance 0, readings 1000 and 1000 give drift 0, which prints "Time stood still!" and returns 0. With tolerance 5, a drift of 3 also prints "Time stood still!" and returns 3. A drift of 7 prints "Ok, time still moving forward", and a drift of -6 prints "Time travelling, woo hoo!". A test can't steer the system clock directly. It should pin down that the no-argument call returns normally, that the returned drift for a tolerance of 0 is non-negative on a steady clock, and that a negative tolerance throws.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class Eejmft19Activity extends Activity {
+    /**
+     * Tolerance used by checkClockDrift() when none is given: only an exact match counts as still.
+     */
+    private static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 0L;
+
     /**
      * @param savedInstanceState Bundle
      */
@@ -73,17 +78,30 @@
      * clockCompare
      */
     void checkClockDrift(){
+        checkClockDrift(DEFAULT_CLOCK_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * clockCompare
+     * @param toleranceMillis long, largest difference in either direction still reported as standing still
+     * @return long, the second reading minus the first in milliseconds
+     */
+    long checkClockDrift(long toleranceMillis){
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long t1 = System.currentTimeMillis();
-        // The comparisons use fresh clock reads, not a stored second value. The equal branch is
-        // chosen only when the reading taken here and the one in the next condition both meet t1
-        // as tested.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read a second time exactly once, and every branch compares the same
+        // difference, so the message always matches the value returned.
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     /**
